When a theme is opened without choosing a range, the product list runs the products of all its ranges together in one flat list. The header subtitle is hidden in that case. Nothing shows where one range ends and the next begins, and a product that belongs to two ranges shows up twice with no explanation. In that view the products should be grouped by range, with a row naming each range (its tagline) before its products, painted in the theme colour. Lists of a single range, whether chosen by id or by tagline, should stay exactly as they are.

Today onRetrieveBusinessObjects walks the cached catalog in a single nested loop: categories, then ranges, then items. It appends one ProductWrappers per item straight into the wrappers list. The range an item came from is used only to decide whether the item is selected, and then it is forgotten. The list ends up holding nothing but product rows, and onFulfillDisplayObjects builds a SmartListAdapter with a second argument of 1. That is probably the number of view types the adapter knows, which matches the single kind of row.

That is fine when one range is shown, because the fragment header already names it: onFulfillDisplayObjects puts ARG_RANGE in fragmentSubtitle and shows it. When every range of the theme is listed, ARG_RANGE is null, the subtitle is set to GONE, and the rows of all ranges follow each other with nothing between them. The existing comment in the item loop admits one consequence: an item listed in two selected ranges gets two rows. In a flat list those look like plain duplicates. MainActivity opens the fragment in exactly this state whenever it passes null for both range and rangeId, so this is a normal path and not an edge case.

Take a theme whose category holds a range tagged "Hydration" with items p1 and p2, and a range tagged "Radiance" with item p3. With range and rangeId both null, the present code gives three rows: p1, p2, p3. Under the new code the same arguments give five rows: a "Hydration" header, p1, p2, a "Radiance" header, p3. If p1 also appears in "Radiance", the new list shows it once under each header, which now reads as membership and not as a mistake. With rangeId "12", byRangeId is true, only the range whose id is 12 is selected, and the rows stay exactly its products with no header, as today.

The need for headers depends only on the arguments, so I compute it once as withSections, meaning byRangeId is false and range is null. A usable range id selects one range. A non-null tagline selects ranges whose tagline equals it exactly, and the subtitle already shows that tagline, so a header there would only repeat it. Neither case gets sections.

To emit headers I have to keep hold of the range while building rows. I split the selection out of onRetrieveBusinessObjects into a static selectRanges method. It returns the selected ranges in the order the catalog gives them, and it uses exactly the rule the loop applies now: every category when byRangeId is true, otherwise only the category whose lowercased key equals themeLabel, then the id comparison as text or the tagline test. The old comments move with it. onRetrieveBusinessObjects then only turns ranges into rows. The other option was to add a flag to the innermost loop of the existing three-level nesting, tracking the previous range. That would bury the header logic at the deepest indentation and mix "which ranges" with "which rows". Separating the two keeps the selection rule readable and testable on its own.

The header for a range is added lazily, just before that range's first item. This has two effects. A range whose items are null or empty gets no orphan header. And I do not need to know whether items is an array or a list, since I only iterate it, the same way the present code does.

For the header row I add a RangeHeaderWrapper, a SimpleBusinessViewWrapper over the Range itself, next to ProductWrappers. This file cannot add a layout resource, so the row is inflated from the platform's android.R.layout.simple_list_item_1, and its android.R.id.text1 is kept as the view attributes. updateView sets the tagline as text and paints the row with the same colour that onFulfillDisplayObjects gives fragmentTitleContainer. That colour comes from ARG_COLOR, read once in onRetrieveBusinessObjects and passed to each header. As the existing comment notes, a missing colour reads as 0, which is transparent, so the header then simply has no background. That is acceptable.

The header does not override computeIntent. Only ProductWrappers sends the ON_SELECTED_PRODUCT_ACTION broadcast, and only on a click, so a tap on a header sends no product id. Nothing would make sense to send, because a range has no product id.

The second argument of SimpleBusinessViewWrapper's constructor is probably the view type. ProductWrappers passes 0 today. With two layouts in one ListView, recycling must not hand a product row to a header or the reverse. So the two kinds need distinct types, and the adapter needs to be told there are two. I name them PRODUCT_VIEW_TYPE as 0, which keeps the product type unchanged, RANGE_HEADER_VIEW_TYPE as 1, and VIEW_TYPE_COUNT as 2. The adapter is then built with VIEW_TYPE_COUNT in place of the literal 1. Both constants are below the count, which is what an Android adapter requires of getItemViewType.

Some things stay as they are. The wrappers list is still cleared before each retrieval, so a second retrieval does not duplicate headers any more than rows. A null catalog and a CacheException still leave the list empty, and an empty list has no headers either, because headers only ever precede a product. The theme label for aquabella, the rangeId parsing and the header views in onFulfillDisplayObjects do not change. Product rows still use ProductAttributes and product_item_row, and their click broadcast is the same. The second MainActivity call, which passes a range and a rangeId, gets the same rows as today.

The tagline shown in a header may be null or empty for some ranges. In that case the header shows no text but still marks where a new range begins, which is better than merging its products into the previous section. I considered skipping the header for such ranges, but then their products would sit visually under the wrong range.

I also have to correct the comments that the restructuring makes false. The file's top comment, the class Javadoc and the Javadoc of the wrappers field describe a list of product rows only. They now need to mention the header rows that appear when every range is listed. The adapter comment in onFulfillDisplayObjects should say that two kinds of rows exist. The item-loop comment about an item appearing twice gains "each under the header of its own range".

A test should pin down several cases. With range and rangeId null and a category holding two non-empty ranges, the wrappers must alternate as a header followed by that range's products, in catalog order. A range with no items must produce neither a header nor rows. A valid rangeId, or a non-null tagline, must produce only ProductWrappers, in the same number and order as before. A product wrapper must still report view type 0 and a header type 1, and clicking a header must send no local broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of either one range or of every range of a theme, taken from the cached
  * catalog. newInstance packs the theme, range, colour and ids into the arguments.
- * onRetrieveBusinessObjects rebuilds the wrappers list from the catalog, and
+ * onRetrieveBusinessObjects rebuilds the wrappers list from the catalog, grouping the products
+ * under one RangeHeaderWrapper row per range when every range of the theme is listed, and
  * onFulfillDisplayObjects paints the header and binds a new SmartListAdapter over that list. Each
  * row is a ProductWrappers whose ProductAttributes holder fills the row's views. A click on a row
  * sends the product id as a local broadcast under MainActivity.ON_SELECTED_PRODUCT_ACTION.
@@ -37,7 +38,8 @@
 import java.util.Map;
 
 /**
- * The products of a range, or of every range of a theme when no range was chosen.
+ * The products of a range, or of every range of a theme when no range was chosen, in which case
+ * the products are grouped under one header row per range.
  */
 @ActivityAnnotations.FragmentAnnotation(layoutIdentifier = R.layout.fragment_product_list)
 public final class ProductListFragment
@@ -55,8 +57,24 @@
   private static final String ARG_RANGE_ID = "rangeId";
 
   /**
+   * The view type of a product row.
+   */
+  private static final int PRODUCT_VIEW_TYPE = 0;
+
+  /**
+   * The view type of a range header row.
+   */
+  private static final int RANGE_HEADER_VIEW_TYPE = 1;
+
+  /**
+   * The number of view types the adapter knows: products and range headers.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * onRetrieveBusinessObjects fills this list and onFulfillDisplayObjects hands it to the adapter,
-   * so retrieval must come first.
+   * so retrieval must come first. When every range of the theme is listed, the list holds a
+   * RangeHeaderWrapper before the products of each range.
    */
   private final List<SmartAdapters.BusinessViewWrapper<?>> wrappers = new ArrayList<>();
 
@@ -106,6 +124,13 @@
     // tagline are ignored. Otherwise the theme label picks the category and the tagline picks the
     // range.
     final boolean byRangeId = Tools.isValidValue(rangeId);
+    // Every range of the theme is listed only when neither a range id nor a tagline was given; the
+    // products are then grouped under one header row per range, so that the ranges can be told
+    // apart. A range id picks a single range and a tagline is already shown as the subtitle, so
+    // these cases get no header row.
+    final boolean withSections = byRangeId == false && range == null;
+    // The header rows are painted with the colour of the fragment header.
+    final int color = args.getInt(ARG_COLOR);
 
     // The list is emptied before each retrieval, so a second retrieval does not add the rows
     // twice.
@@ -118,29 +143,23 @@
       // A null catalog leaves the list empty.
       if (catalog != null)
       {
-        for (Map.Entry<String, Catalog.ProductCategory> categoryEntry : catalog.categories.entrySet())
+        for (Catalog.ProductCategory.Range selectedRange : selectRanges(catalog, themeLabel, range, rangeId, byRangeId))
         {
-          // Category keys are lowercased before they are compared with the theme label. For
-          // example, a key "Aquabella" matches the label "aquabella".
-          final Catalog.ProductCategory category = categoryEntry.getValue();
-          // A range id is unique in the whole catalog; without it only the theme's category is read.
-          if (category.ranges != null && (byRangeId == true || themeLabel.equals(categoryEntry.getKey().toLowerCase()) == true))
+          // The header of a range is added just before its first product, so a range without any
+          // item gets no header row.
+          boolean headerAdded = false;
+          if (selectedRange.items != null)
           {
-            for (Catalog.ProductCategory.Range candidate : category.ranges)
+            for (Catalog.ProductCategory.Range.RangeItem item : selectedRange.items)
             {
-              // For example, rangeId "12" selects the range whose id is 12, compared as text.
-              // Without a range id, a null tagline takes every range of the category, and any
-              // other tagline takes the ranges whose tagline equals it exactly.
-              final boolean selected = byRangeId == true ? rangeId.equals(String.valueOf(candidate.id)) : (range == null || range.equals(candidate.tagline));
-              if (selected == true && candidate.items != null)
+              if (withSections == true && headerAdded == false)
               {
-                for (Catalog.ProductCategory.Range.RangeItem item : candidate.items)
-                {
-                  // One row per item, in catalog order. An item that is listed in two selected
-                  // ranges gets two rows.
-                  wrappers.add(new ProductWrappers(item));
-                }
+                wrappers.add(new RangeHeaderWrapper(selectedRange, color));
+                headerAdded = true;
               }
+              // One row per item, in catalog order. An item that is listed in two selected
+              // ranges gets two rows, each under the header of its own range.
+              wrappers.add(new ProductWrappers(item));
             }
           }
         }
@@ -171,11 +190,48 @@
     fragmentSubtitle.setVisibility(TextUtils.isEmpty(args.getString(ARG_RANGE)) ? View.GONE : View.VISIBLE);
 
     // A fresh adapter is made at each fulfilment, attached to the ListView, then given the
-    // wrappers retrieved earlier.
-    final SmartAdapters.SmartListAdapter<ListView> smartListAdapter = new SmartAdapters.SmartListAdapter<ListView>(getContext(), 1);
+    // wrappers retrieved earlier. It knows two kinds of rows, products and range headers, so
+    // that a recycled row is never handed to the other kind.
+    final SmartAdapters.SmartListAdapter<ListView> smartListAdapter = new SmartAdapters.SmartListAdapter<ListView>(getContext(), VIEW_TYPE_COUNT);
     smartListAdapter.setAdapter(products);
     smartListAdapter.setWrappers(wrappers);
     smartListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the selected ranges, in the order the catalog gives them.
+   *
+   * @param catalog the catalog to read
+   * @param themeLabel the label of the theme, compared with the lowercased category keys
+   * @param range the tagline of the range, null for every range of the theme
+   * @param rangeId the range id, only read when byRangeId is true
+   * @param byRangeId whether the range id alone picks the range, in any category
+   */
+  private static List<Catalog.ProductCategory.Range> selectRanges(Catalog catalog, String themeLabel, String range, String rangeId, boolean byRangeId)
+  {
+    final List<Catalog.ProductCategory.Range> selectedRanges = new ArrayList<>();
+    for (Map.Entry<String, Catalog.ProductCategory> categoryEntry : catalog.categories.entrySet())
+    {
+      // Category keys are lowercased before they are compared with the theme label. For
+      // example, a key "Aquabella" matches the label "aquabella".
+      final Catalog.ProductCategory category = categoryEntry.getValue();
+      // A range id is unique in the whole catalog; without it only the theme's category is read.
+      if (category.ranges != null && (byRangeId == true || themeLabel.equals(categoryEntry.getKey().toLowerCase()) == true))
+      {
+        for (Catalog.ProductCategory.Range candidate : category.ranges)
+        {
+          // For example, rangeId "12" selects the range whose id is 12, compared as text.
+          // Without a range id, a null tagline takes every range of the category, and any
+          // other tagline takes the ranges whose tagline equals it exactly.
+          final boolean selected = byRangeId == true ? rangeId.equals(String.valueOf(candidate.id)) : (range == null || range.equals(candidate.tagline));
+          if (selected == true)
+          {
+            selectedRanges.add(candidate);
+          }
+        }
+      }
+    }
+    return selectedRanges;
   }
 
   @Override
@@ -197,7 +253,7 @@
 
     public ProductWrappers(Catalog.ProductCategory.Range.RangeItem item)
     {
-      super(item, 0, R.layout.product_item_row);
+      super(item, PRODUCT_VIEW_TYPE, R.layout.product_item_row);
     }
 
     @Override
@@ -229,6 +285,41 @@
   }
 
   /**
+   * A section row naming the range whose products follow it. It is inflated from the platform's
+   * simple_list_item_1 layout, shows the tagline of the range and is painted with the colour of the
+   * fragment header. A click on it sends no broadcast, since a range has no product id.
+   */
+  private static final class RangeHeaderWrapper
+      extends SmartAdapters.SimpleBusinessViewWrapper<Catalog.ProductCategory.Range>
+  {
+
+    private final int color;
+
+    public RangeHeaderWrapper(Catalog.ProductCategory.Range range, int color)
+    {
+      super(range, RANGE_HEADER_VIEW_TYPE, android.R.layout.simple_list_item_1);
+      this.color = color;
+    }
+
+    @Override
+    protected Object extractNewViewAttributes(Context context, View view, Catalog.ProductCategory.Range range)
+    {
+      return view.findViewById(android.R.id.text1);
+    }
+
+    @Override
+    protected void updateView(Context context, Object viewAttributes, View view, Catalog.ProductCategory.Range range, int index)
+    {
+      // A missing colour is 0, which leaves the header transparent, as the fragment header.
+      view.setBackgroundColor(color);
+      // A range without a tagline still gets its header, blank, so that its products are not
+      // taken for those of the previous range.
+      ((TextView) viewAttributes).setText(range.tagline);
+    }
+
+  }
+
+  /**
    * Holds the four views of a row, so they are looked up once per row view instead of at each
    * update.
    */
